In AppScaffolds.scaffold, each of the five transition arguments handed to NavHost spells out the same long receiver function type in its own cast. The one part that differs, the result type, is hard to pick out, and the unchecked-cast warning is silenced for the whole function. State that type once and keep the suppression to the conversion itself. Behaviour and the scaffold signature must stay as they are.

scaffold takes its transitions as ActionFunction values, while NavHost wants functions with AnimatedContentTransitionScope<NavBackStackEntry> as receiver. The present code bridges that gap with a cast at each of the five arguments, so the scope type appears five times. Only the result varies: EnterTransition twice, ExitTransition twice and a nullable SizeTransform once. A reader has to scan to the end of each long line to check that the right result type sits on the right argument. The casts are unchecked, so @Suppress("UNCHECKED_CAST") covers all of scaffold, and it would also hide any unrelated unchecked cast added there later.

I give the shared function type a private alias, EntryTransition, with the result as its type parameter, and put the cast in one private extension on ActionFunction, asEntryTransition. The suppression moves onto that extension. The remaining cast in scaffold is the one to Alignment?, which is not generic and raises no unchecked warning, so scaffold no longer needs the annotation. An alias alone would shorten the lines, but it would leave five unchecked casts and the wide suppression in place. A separate helper per result type would only bring the duplication back in another form.

I write the type argument at each call, as in asEntryTransition<ExitTransition>(), instead of leaving it to inference. The result type is the only information that differs between the arguments, so it should stay readable there, and NavHost overload resolution then works with fully known argument types. The extension is private to AppScaffolds, because nothing outside that object needs this conversion.

sizeTransform is the one argument that needs care, because it may be null and its function may also return null. Today a null sizeTransform passes through the nullable cast and reaches NavHost as null. With sizeTransform?.asEntryTransition<SizeTransform?>() the safe call yields null as well, so NavHost still receives null. A non-null enterTransition is cast to the receiver function type today and reaches NavHost as the same object; asEntryTransition<EnterTransition>() performs the same cast and returns that same object, with no wrapper around it. An argument that does not implement a one-parameter function still fails with a ClassCastException, now raised inside the extension, while the arguments are being prepared.

ComposeBlockFunction calls scaffold positionally from Java, so the parameter list, its order and the @JvmStatic and @Composable annotations all have to stay. No import changes either, since the alias and the type arguments use the same types as the casts. A test worth having would compose scaffold with four distinct transitions and check that each one is invoked for its own navigation direction, because the enter and popEnter arguments share a type and the compiler would not notice a swap. A second case should pass a null sizeTransform and confirm that composition succeeds.

@@ -63,22 +63,28 @@
 /** An alignment under the nav host's local name (an {@link AlignmentValue}). */
 interface ScreenHandler : RealValue
 
+/** A nav host's transition function: computes a T in the scope of the change between two back stack entries. */
+private typealias EntryTransition<T> = AnimatedContentTransitionScope<NavBackStackEntry>.() -> T
+
 object AppScaffolds {
+    /** This function as the nav host's transition function with result T; the result type is not checked. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> ActionFunction.asEntryTransition(): EntryTransition<T> = this as EntryTransition<T>
+
     /** NavHost(navController, graph, modifier, contentAlignment, enter/exit/popEnter/popExit transitions, sizeTransform). */
     @JvmStatic
     @Composable
-    @Suppress("UNCHECKED_CAST")
     fun scaffold(
         navController: AppNavController, graph: NavGraph, modifier: Modifier?, contentAlignment: ScreenHandler?,
         enterTransition: ActionFunction, exitTransition: ActionFunction, popEnterTransition: ActionFunction,
         popExitTransition: ActionFunction, sizeTransform: ActionFunction?,
     ) = NavHost(
         navController, graph, modifier ?: Modifier, (RealValue.of(contentAlignment) as Alignment?) ?: Alignment.TopStart,
-        enterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        exitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-        popEnterTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition,
-        popExitTransition as AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition,
-        sizeTransform as (AnimatedContentTransitionScope<NavBackStackEntry>.() -> SizeTransform?)?,
+        enterTransition.asEntryTransition<EnterTransition>(),
+        exitTransition.asEntryTransition<ExitTransition>(),
+        popEnterTransition.asEntryTransition<EnterTransition>(),
+        popExitTransition.asEntryTransition<ExitTransition>(),
+        sizeTransform?.asEntryTransition<SizeTransform?>(),
     )
 }
 
